The draw test is named for special players coming first in their team, but its check only compares each later player against the team's first player. If the first player is special, any order after that passes. A team drawn as special, regular, special would be accepted. The wanted check is that every special player in a team comes before every regular one. It should also run on draws where teams hold several special players, since the gap only shows there. The landscape layout should meet the same rule and cover every marked player.

The first test, drawPutsEveryMarkedPlayerInOneTeamWithSpecialPlayersFirst, promises that special players lead their team. The loop behind that promise runs from index 1 and asserts that special(team.get(i)) && !special(team.get(0)) is false. Read exactly, this only fails when a later player is special and the first one is not. Once team.get(0) is special, the expression is false for every i whatever the rest looks like, so nothing after the first name is checked at all.

The gap is easy to show. Take a team read back as Jogador 2 (special), Jogador 0 (regular), Jogador 7 (special), then two more regulars. Under the current loop, at i = 2 the expression is true && false, so the assertion holds and the test passes. Yet a special player sits behind a regular one, which is exactly what the test name rules out. The comment above the loop reasons the same way: "if the first is not special, no later one may be", and it concludes that special players always lead. That conclusion does not follow once there can be two or more special players in one team.

The rule I want is that the special players of a team form an unbroken run at its start. In other words, once a regular player has appeared, no special player may follow. That is one pass over the names with a flag that turns on at the first regular player. It replaces the comparison with team.get(0), which was the wrong anchor. The fixed order cases still behave the same: Jogador 7, Jogador 2, Jogador 0 passes under both checks, and Jogador 0 followed by Jogador 7 fails under both. Only the special, regular, special shape moves from passing to failing.

I want this as a helper rather than an inline loop, because more than one test needs it. It takes the team name as well as the player names, so a failure message can say which team broke the rule and which player was out of place. JUnit's assertFalse with a message is already available through the static import, so no new import is needed. The helper also asserts that the team is not empty. A team header with no players under it would otherwise pass the ordering check trivially. The sizes assertions elsewhere would probably catch that too, but the helper should not rely on its caller for that.

Fixing the check alone is not enough, because the existing fixture barely exercises it. elevenMarked makes only indexes 2 and 7 special. Two special players over three teams often land in different teams, and then every team has at most one special player. With one special player, "first" and "unbroken run at the start" mean the same thing. So the case that matters needs a fixture with more special players than teams.

To get that without duplicating the level table, I turn elevenMarked into a thin wrapper over a general helper that takes the special indexes as varargs. The level table and the names stay as they are, and so does the unmarked "Fora" player. The wrapper passes 2 and 7, so every existing caller gets exactly the players it got before. I give the general helper a different name instead of overloading elevenMarked with varargs. An empty call would then resolve to the no-argument method anyway, and having two methods with the same name and different fixtures invites mistakes.

The new test marks indexes 0, 1, 2, 5, 7 and 9 as special, six of the eleven. At five per team the sizes are 5, 5 and 1, as the first test already asserts for this level table. The team of one holds at most one special player, so the two teams of five share at least five special players, and one of them holds three or more. That guarantees a team where a special player could end up behind a regular one while the team still starts with a special player. That is the shape the old check let through.

The draw is random, so a single draw proves less than it seems. I repeat the draw ten times on the same activity and check every round. Redrawing on one activity is something the file already does, up to twenty times in the last-draw test, so this is not a new pattern. Each round asserts the sizes 5, 5 and 1, runs the ordering helper on every team, and compares the drawn names with the marked set. Comparing with the marked set keeps the test honest that nobody was dropped or duplicated and that "Fora" stayed out.

I am relying on the screen ordering a team's players with special ones first whenever there are several, which is what the first test's name states as the intended behaviour. The draw probably places special players before the rest when it fills each team. If it turns out it only guarantees one special player at the head, this new test is where that shows up, which is the point of adding it.

The first test keeps its own assertions. Only its inner loop is replaced by a call to the helper, iterating over the entries so the team name reaches the message. The misleading comment is replaced with one that says what is now checked and why checking just the first player was not enough. The set equality against the marked names and the 5, 5, 1 sizes stay as they are, so nothing there is loosened.

The landscape test currently checks only which team names land in which column: Time 1 and Time 3 in the first, Time 2 in the second. It never looks at the players, so a landscape layout that dropped a player, duplicated one, or broke the special-first order would still pass. The teams reader already accepts several column ids and keeps the order it reads them in. So I read both columns together after the existing name checks. That gives Time 1, Time 3, Time 2, and with the portrait sizes of 5, 5 and 1 for teams 1 to 3, the sizes in that order are 5, 1 and 5. On that combined map I run the ordering helper for each team and compare the union of names with the marked set, which now comes back from elevenMarked instead of being thrown away.

Reading the columns a second time also refills headers, but this test does not use headers, so the ordering rule in the class comment about calling teams before headers is unaffected. The two existing column assertions still read each column on its own, so they keep their meaning.

Other places do not need the helper. The stars test and the share test use the same two-special fixture and are about header contents. The group test creates only regular players through the one-argument player helper. The last-draw test compares whole ordered maps, so any order from the draw is carried through as it is.

What the tests now pin down is this. In every drawn team, whether in portrait or in landscape, no special player follows a regular one. This holds over repeated draws in which a single team must hold several special players. Every marked player appears exactly once in either layout. I also add a sentence to the class comment so a reader knows that the special-first rule is checked over the whole team and not only at its first player.

@@ -4,7 +4,8 @@
  * from team name to player names. While reading, teams() also records each team's header row in
  * the headers field, so it must be called before any assertion uses headers. Booleans saved to the
  * default SharedPreferences change what the headers show and which spinner position is restored on
- * the next open.
+ * the next open. Special players must form an unbroken run at the start of each team, which is
+ * checked over every name in the team and not only against its first player.
  */
 package br.andre.almeida.timeequilibrado;
 
@@ -52,13 +53,22 @@
 
     /** Eleven marked players, two of them special, and one unmarked. */
     private Set<String> elevenMarked() {
+        // Indexes 2 and 7, at levels 4 and 2, are made special.
+        return marked(2, 7);
+    }
+
+    /** Eleven marked players, special at the given indexes, and one unmarked. */
+    private Set<String> marked(int... specialIndexes) {
         // There are eleven levels, so five per team gives the teams of 5, 5 and 1 asserted later.
-        // Indexes 2 and 7, at levels 4 and 2, are made special.
         double[] levels = { 5, 4.5, 4, 3.5, 3, 3, 2.5, 2, 1.5, 1, 0.5 };
+        Set<Integer> specials = new HashSet<>();
+        for (int index : specialIndexes) {
+            specials.add(index);
+        }
         Set<String> names = new HashSet<>();
         for (int i = 0; i < levels.length; i++) {
             names.add("Jogador " + i);
-            player("Jogador " + i, levels[i], i == 2 || i == 7);
+            player("Jogador " + i, levels[i], specials.contains(i));
         }
         // "Fora" is created and then unmarked, so a correct draw leaves it out. The returned set
         // holds only the eleven marked names.
@@ -119,6 +129,23 @@
         return players.getPlayer(players.findIdByName(name)).isException();
     }
 
+    /**
+     * Fails unless the team's special players form an unbroken run at its start, so that no
+     * special player comes after a regular one. An empty team fails too, since it would pass
+     * without checking anything.
+     */
+    private void assertSpecialsLead(String team, List<String> names) {
+        assertFalse(team + " has no players", names.isEmpty());
+        boolean regularSeen = false;
+        for (String name : names) {
+            if (!special(name)) {
+                regularSeen = true;
+            } else {
+                assertFalse(team + " puts special player " + name + " after a regular one", regularSeen);
+            }
+        }
+    }
+
     @Test
     public void drawPutsEveryMarkedPlayerInOneTeamWithSpecialPlayersFirst() {
         Set<String> marked = elevenMarked();
@@ -130,13 +157,11 @@
         // order.
         assertEquals(List.of("Time 1", "Time 2", "Time 3"), new ArrayList<>(teams.keySet()));
         Set<String> drawn = new HashSet<>();
-        for (List<String> team : teams.values()) {
-            drawn.addAll(team);
-            // If a team's first player is not special, no later player in it may be special, so
-            // special players always lead their team.
-            for (int i = 1; i < team.size(); i++) {
-                assertFalse(special(team.get(i)) && !special(team.get(0)));
-            }
+        for (Map.Entry<String, List<String>> team : teams.entrySet()) {
+            drawn.addAll(team.getValue());
+            // The special players must form an unbroken run at the start of the team. Checking
+            // only the first player would let a team such as special, regular, special pass.
+            assertSpecialsLead(team.getKey(), team.getValue());
         }
         // Set equality proves each marked player was drawn and "Fora" was not. Together with sizes
         // adding up to 11, it also rules out a player drawn twice.
@@ -203,6 +228,28 @@
     }
 
     @Test
+    public void specialPlayersLeadEvenWhenATeamDrawsSeveral() {
+        // Six of the eleven are special. The team of one holds at most one of them, so the two
+        // teams of five share at least five and one of them holds three or more. A team with
+        // several special players is where one could follow a regular player while the team
+        // still starts with a special player.
+        Set<String> marked = marked(0, 1, 2, 5, 7, 9);
+        SortearTimesActivity activity = open();
+        // The draw is random, so several draws are checked rather than one.
+        for (int round = 0; round < 10; round++) {
+            draw(activity, 5);
+            Map<String, List<String>> teams = teams(activity, R.id.lytTimes);
+            assertEquals(List.of(5, 5, 1), sizes(teams));
+            Set<String> drawn = new HashSet<>();
+            for (Map.Entry<String, List<String>> team : teams.entrySet()) {
+                assertSpecialsLead(team.getKey(), team.getValue());
+                drawn.addAll(team.getValue());
+            }
+            assertEquals(marked, drawn);
+        }
+    }
+
+    @Test
     public void chosenSizeIsKeptOnlyWhenTheSettingSaysSo() {
         elevenMarked();
         // After a draw at three per team, a newly opened screen restores position 1 while the
@@ -223,12 +270,23 @@
     public void landscapeAlternatesTheTeamsOverTwoColumns() {
         // In landscape the teams alternate columns: teams 1 and 3 go to the first column and team
         // 2 to the second.
-        elevenMarked();
+        Set<String> marked = elevenMarked();
         SortearTimesActivity activity = open();
         draw(activity, 5);
 
         assertEquals(List.of("Time 1", "Time 3"), new ArrayList<>(teams(activity, R.id.lytTimesPrimeiraColuna).keySet()));
         assertEquals(List.of("Time 2"), new ArrayList<>(teams(activity, R.id.lytTimesSegundaColuna).keySet()));
+
+        // Read together, the two columns still hold every marked player once, with each team's
+        // special players leading it as in portrait. Teams 1, 3 and 2 have 5, 1 and 5 players.
+        Map<String, List<String>> teams = teams(activity, R.id.lytTimesPrimeiraColuna, R.id.lytTimesSegundaColuna);
+        assertEquals(List.of(5, 1, 5), sizes(teams));
+        Set<String> drawn = new HashSet<>();
+        for (Map.Entry<String, List<String>> team : teams.entrySet()) {
+            drawn.addAll(team.getValue());
+            assertSpecialsLead(team.getKey(), team.getValue());
+        }
+        assertEquals(marked, drawn);
     }
 
     @Test
